Every sound event here is declared by typing its name twice: once as the registry name and again as the ResourceLocation path inside the supplier. The comments already warn that the two must match, but nothing enforces it. A typo in either copy still compiles and gives a sound whose location differs from its id. With sixteen entries, and more on the way, the list is also hard to scan. Each sound should be declared from a single name, so the id and location always agree. Registry names, constants and behaviour must stay exactly as they are today.

Today each constant is built with REGISTRY.register(name, supplier). The supplier is a lambda that calls SoundEvent.m_262824_ with new ResourceLocation("tukitweaks", path). The name and the path are two separate string literals that happen to be equal on every line. The comment on OXICORTE spells out the rule: the registry name and the path are the same, and if they differed the event would carry a location other than its registry id. So the file's correctness rests on the author retyping every name correctly twice per sound.

That duplication is the real weakness. The namespace literal "tukitweaks" is also repeated inside every lambda, on top of the one passed to DeferredRegister.create. Take a plausible slip. Suppose the ARIA_MATH line read register("aria_math", ...) with new ResourceLocation("tukitweaks", "aria_maths"). It compiles, the event registers under tukitweaks:aria_math, but the event's own location is tukitweaks:aria_maths. That key probably has no audio behind it. Nothing in the type system catches this, and the file gives no single point where the rule is enforced.

My plan is a private static helper, register(String name). It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", name))). Every constant then becomes a one-argument call such as OXICORTE = register("oxicorte"). The name is written once, and the helper uses that one value for both the registry name and the path, so they cannot drift apart. The lambda captures the parameter, which is effectively final, and it is still lazy. The SoundEvent is built only when the sound-event registry fires for this register, just as now.

I considered a method that takes both the name and a separate path. That would keep the very flexibility that causes the problem. I also considered building the entries from a loop over a name array. That would remove the named constants, which other code probably reads through .get(), and it would make each sound harder to reference. A helper that still returns a RegistryObject<SoundEvent> keeps every public field with the same name and type. The caller that passes REGISTRY to the mod event bus is unaffected, and so is the test that iterates over REGISTRY's entries.

Initialisation order is worth checking. REGISTRY is the first static field, so by the time any constant's initializer calls register(String), REGISTRY is already assigned. The helper is a method, not a field, so it can sit at the bottom of the class without any ordering problem. The registration order is unchanged too. Fields are still initialised top to bottom, so the entries queue in the same sequence as before, from oxicorte through pa_ti_no_estoy.

Concrete results stay identical. RADAR today registers "radar" with location tukitweaks:radar. With the helper, register("radar") registers "radar" with location tukitweaks:radar. HASTA_QUE_EL_CUERPO_AGUANTE likewise keeps the id and location tukitweaks:hasta_que_el_cuerpo_aguante. The only difference is that a mismatched pair like the aria_maths case can no longer be written. Duplicate names still fail during registration as the RADAR comment says, because the helper passes the name straight to REGISTRY.register.

Two comments need mending. The OXICORTE comment presents the name-and-path agreement as something the author keeps by hand, so it should now say that register(String) guarantees it. The closing comment describes the pattern for adding a new sound, and it should now say to add a single register call whose name matches a sound key under tukitweaks. The ARIA_MATH comment about paths needing matching sound resources stays true, and so does the RADAR comment about unique names.

For tests, the existing loop over REGISTRY's entries is the natural place to pin the new guarantee down. After registration, every entry's registry id should equal the location of the SoundEvent it holds. There should still be sixteen entries, all in the tukitweaks namespace. A check that the ids match the expected set of names would also catch any accidental rename of a registry name.

@@ -19,49 +19,45 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tukitweaks");
 	/**
-	 * The supplier runs lazily during registration, not during class loading. The registry name
-	 * and the ResourceLocation path are the same, so the id and the event's location are both
-	 * tukitweaks:oxicorte. If they differed, the event would carry a location other than its
-	 * registry id.
+	 * The supplier runs lazily during registration, not during class loading. Every sound goes
+	 * through register(String), which uses the one name as both the registry name and the
+	 * ResourceLocation path, so the id and the event's location are both tukitweaks:oxicorte and
+	 * cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> OXICORTE = REGISTRY.register("oxicorte",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "oxicorte")));
+	public static final RegistryObject<SoundEvent> OXICORTE = register("oxicorte");
 	/**
 	 * Each registry name must be unique within this register. A repeated name such as a second
 	 * "radar" would fail during registration.
 	 */
-	public static final RegistryObject<SoundEvent> RADAR = REGISTRY.register("radar", () -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "radar")));
-	public static final RegistryObject<SoundEvent> DILE_AL_AMOR = REGISTRY.register("dile_al_amor",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "dile_al_amor")));
-	public static final RegistryObject<SoundEvent> LO_MALO_DE_SER_BUENO = REGISTRY.register("lo_malo_de_ser_bueno",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "lo_malo_de_ser_bueno")));
-	public static final RegistryObject<SoundEvent> VENOM = REGISTRY.register("venom", () -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "venom")));
-	public static final RegistryObject<SoundEvent> BOICOT = REGISTRY.register("boicot", () -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "boicot")));
-	public static final RegistryObject<SoundEvent> FIESTA_PAGANA = REGISTRY.register("fiesta_pagana",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "fiesta_pagana")));
-	public static final RegistryObject<SoundEvent> HASTA_QUE_EL_CUERPO_AGUANTE = REGISTRY.register("hasta_que_el_cuerpo_aguante",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "hasta_que_el_cuerpo_aguante")));
+	public static final RegistryObject<SoundEvent> RADAR = register("radar");
+	public static final RegistryObject<SoundEvent> DILE_AL_AMOR = register("dile_al_amor");
+	public static final RegistryObject<SoundEvent> LO_MALO_DE_SER_BUENO = register("lo_malo_de_ser_bueno");
+	public static final RegistryObject<SoundEvent> VENOM = register("venom");
+	public static final RegistryObject<SoundEvent> BOICOT = register("boicot");
+	public static final RegistryObject<SoundEvent> FIESTA_PAGANA = register("fiesta_pagana");
+	public static final RegistryObject<SoundEvent> HASTA_QUE_EL_CUERPO_AGUANTE = register("hasta_que_el_cuerpo_aguante");
 	/**
 	 * Every path must match a sound key the resources define under tukitweaks. Otherwise the event
 	 * registers, but no audio is found for it.
 	 */
-	public static final RegistryObject<SoundEvent> ARIA_MATH = REGISTRY.register("aria_math",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "aria_math")));
-	public static final RegistryObject<SoundEvent> HEART_SHAPED_BOX = REGISTRY.register("heart_shaped_box",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "heart_shaped_box")));
-	public static final RegistryObject<SoundEvent> DE_MUSICA_LIGERA = REGISTRY.register("de_musica_ligera",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "de_musica_ligera")));
-	public static final RegistryObject<SoundEvent> DONT_LET_ME_DOWN = REGISTRY.register("dont_let_me_down",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "dont_let_me_down")));
-	public static final RegistryObject<SoundEvent> MARIO_NETA = REGISTRY.register("mario_neta", () -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "mario_neta")));
-	public static final RegistryObject<SoundEvent> NADA_ME_DA_SATISFACCION = REGISTRY.register("nada_me_da_satisfaccion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "nada_me_da_satisfaccion")));
-	public static final RegistryObject<SoundEvent> DELIRIO_DE_VICTORIA = REGISTRY.register("delirio_de_victoria",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "delirio_de_victoria")));
+	public static final RegistryObject<SoundEvent> ARIA_MATH = register("aria_math");
+	public static final RegistryObject<SoundEvent> HEART_SHAPED_BOX = register("heart_shaped_box");
+	public static final RegistryObject<SoundEvent> DE_MUSICA_LIGERA = register("de_musica_ligera");
+	public static final RegistryObject<SoundEvent> DONT_LET_ME_DOWN = register("dont_let_me_down");
+	public static final RegistryObject<SoundEvent> MARIO_NETA = register("mario_neta");
+	public static final RegistryObject<SoundEvent> NADA_ME_DA_SATISFACCION = register("nada_me_da_satisfaccion");
+	public static final RegistryObject<SoundEvent> DELIRIO_DE_VICTORIA = register("delirio_de_victoria");
 	/**
-	 * Each new sound follows the same pattern: one name, used both as the registry name and as the
-	 * ResourceLocation path.
+	 * Each new sound is added with a single call to register(String), passing the name of a sound
+	 * key that the resources define under tukitweaks.
 	 */
-	public static final RegistryObject<SoundEvent> PA_TI_NO_ESTOY = REGISTRY.register("pa_ti_no_estoy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", "pa_ti_no_estoy")));
+	public static final RegistryObject<SoundEvent> PA_TI_NO_ESTOY = register("pa_ti_no_estoy");
+
+	/**
+	 * Queues a sound event whose registry name and ResourceLocation path are both the given name in
+	 * the tukitweaks namespace. The event itself is only built when the registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tukitweaks", name)));
+	}
 }
